A contact's sort letters have to be worked out and set by every screen that builds a contact list. The pinyin spelling is already stored on the contact, but nothing turns it into the letter group. We want the contact to fill its sort letters from its own spelling, using one consistent rule, so every list groups contacts the same way.

The class stores `contacts_spell` and `sortLetters` side by side, but none of its constructors link them. The class comment says `sortLetters` stays null until `setSortLetters` is called, and `getSortLetters` only passes the field through `StringUtils.orEmpty`. So every list that sorts contacts has to read the spelling, pick a letter and call `setSortLetters` itself. The recommend-contacts screen, for example, reads `getContacts_spell()` into a local `pinyin` and then calls `setSortLetters("#")`. That repeats on every caller a rule that belongs to the contact. It also leaves room for two screens to disagree about where a contact with an empty or non-letter spelling belongs.

I want the contact to derive the value itself. I considered changing `getSortLetters` to fall back to the spelling when the field is null. That would silently change what today's callers read, because an unset contact returns "" now. Anything that sorts on that empty string would change order without asking for it. Adding to the constructors would have a similar hidden effect. Instead I add an explicit instance method, `setSortLettersFromSpell`, which writes `sortLetters` from `contacts_spell`. I also add a public static `sortLettersOf(String)` that holds the rule, so a list can classify a spelling before it has a contact object. Existing getters, setters and constructors stay as they are. Callers opt in, and `getSortLetters` still returns whatever was stored.

The rule is this. Take the spelling and trim it. If it is null or empty, the result is "#". Otherwise take the first character and upper-case it with `Character.toUpperCase`. If it lies between 'A' and 'Z', that single letter is the result; anything else gives "#". The "#" lives in a private constant so the three branches that return it cannot drift apart, and it matches the "#" callers already use. Upper-casing before the range check lets lower-case pinyin land in the right group. Accented or full-width letters upper-case to characters outside 'A'..'Z', so they fall into "#" and no odd extra group appears. Leading spaces are trimmed so that " li" is not filed under "#".

Under the present lines, a contact built as `new SortContact("1", name, phone, "zhangsan")` returns "" from `getSortLetters` until someone sets it by hand. After calling `setSortLettersFromSpell()` it returns "Z". A contact whose spelling is "123", or which was built with "" as the spelling the way the add-contacts screen does, gets "#". A contact built with the three-argument constructor has a null spelling, and it also gets "#" rather than throwing.

I update the class comment so it no longer claims only `setSortLetters` fills the field. Tests for `sortLettersOf` should cover null, "", "   ", "zhangsan" giving "Z", "Li" giving "L", " wang" giving "W", and "9abc" giving "#". One more test should check that `setSortLettersFromSpell` followed by `getSortLetters` returns the same value. Callers such as the recommend-contacts screen can then drop their own letter logic, but that can follow separately.

@@ -14,9 +14,11 @@
 
 /**
  * Implements Sortable through getSortLetters. No constructor sets sortLetters, so it stays null
- * until setSortLetters is called.
+ * until setSortLetters or setSortLettersFromSpell is called.
  */
 public class SortContact implements Sortable, Serializable {
+    private static final String OTHER_SORT_LETTERS = "#";
+
     private boolean isChecked = false;
     private String sortLetters;
     private String contacts_id;
@@ -104,6 +106,32 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Fills sortLetters from contacts_spell using the rule of sortLettersOf.
+     */
+    public void setSortLettersFromSpell() {
+        this.sortLetters = sortLettersOf(contacts_spell);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed spelling when it is A to Z,
+     * otherwise "#". A null or blank spelling also gives "#".
+     */
+    public static String sortLettersOf(String spell) {
+        if (spell == null) {
+            return OTHER_SORT_LETTERS;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTERS;
+    }
+
     public String getPhone() {
         return StringUtils.orEmpty(contacts_phone);
     }
